Every client process shares one library object, and nothing records which process opened what. When a client dies without cleaning up, its device connection, device lock, applications and containers stay open until the host process ends, and a leftover lock can hold up everyone else.

The hosting code needs a public releaseClient(int pid) on the binder. It should close whatever of these four that process still has open, leave alone anything another client is using, and return how many closes succeeded. Existing calls keep their results. Session-key, hash, MAC and agreement handles stay with CloseHandle.

Today the binder forwards and forgets. ConnectDev returns whatever SKF_ConnectDev returns, and the handle goes to the caller in phDev[0]. OpenApplication, CreateApplication, OpenContainer and CreateContainer work the same way, and LockDev passes hDev and ulTimeOut straight through. Once the call returns, this side has no trace that a process owns anything.

That is fine as long as each client calls DisConnectDev, UnlockDev, CloseApplication and CloseContainer itself. A process that crashes or is killed never does. The skf field is one object shared by all clients, as its comment says, so the death of one client does not touch it. The open items simply stay, and the lock is the worst of them, because another client's LockDev then probably waits out its timeout.

The binder is the right place to fix this, because it alone sees both the handle and the caller. Binder.getCallingPid() gives the process behind the current transaction, and it gives the host's own pid for a direct local call, so no signature has to change. Binder death notification would be more automatic, but it needs a binder object belonging to the client, and none of these methods receives one. I therefore offer an entry point and leave it to the hosting code to learn that a client is gone. How it learns that still has to be settled on its side.

I keep a flat list of small records: pid, kind, handle and parent handle. The kind is needed because a device, an application and a container might carry the same number, and the library makes no visible promise that they never do. A lock has no handle of its own, so it is recorded under hDev with a kind of its own. Records are made only when the status is 0, the library's success code, and only when the output array can hold an element. The status goes back to the caller unchanged.

Take process 4120. It connects and gets 11, locks 11, opens an application and gets 12, opens a container and gets 13, and then dies. Under the present lines each call returned 0 and nothing else happened here, so 11, 12, 13 and the lock all remain. With the new code releaseClient(4120) closes container 13, closes application 12, unlocks 11 and disconnects 11, in that order, and returns 4 if the library accepts each one. A second call finds no records and returns 0.

The order comes from the declaration order of the kinds: containers, applications, locks, devices. Whatever depends on a handle goes before that handle, so the library is never asked to close a container whose application has just gone. One pass per kind keeps that rule visible without a tree to walk.

Sharing needs care. If the library hands the same number to two processes that connect to the same device, releasing one must not cut off the other. Suppose process 5200 has also connected and also holds 11. Then releaseClient(4120) still closes 13 and 12 and unlocks 11, but it skips the disconnect because 5200 has a record for device 11, and it returns 3. The same check covers a client that has opened something under a handle issued to another process. In that last case the parent stays open without a record, which is no worse than today and better than breaking a live client.

Ordinary closes must keep the list truthful. A close first withdraws the caller's record. If the caller has none, it withdraws any record for that handle, since nothing stops one process from closing a handle that another one obtained. When that was the last record for the handle, everything recorded beneath it goes too. A client that closes an application without closing its containers most likely has dead container handles by then, and I do not want to pass those to the library later.

I withdraw before the library call and not after it. Otherwise the library could close 12 and give 12 out again to another thread before the first thread tidies up, and the bookkeeping would mix the two up. If the library refuses the close, the withdrawn records go back, so a failed CloseContainer leaves the container eligible for release. The cost is a short window in which a concurrent release misses an item that is just being closed.

No library call runs while the list is locked. LockDev can wait for a long time, and holding the monitor through that would stall every open and close from every other client. The synchronized sections only touch the list, which stays short, so linear scans are good enough and a map of maps would add code for no gain.

There is a related timing case. A client may die while its LockDev is still waiting on a binder thread, and the lock may be granted after the release has run. The record is then made late under the dead pid. Calling releaseClient again picks it up, and repeated calls are harmless, so the method comment says so. Pids are also reused by the system, so the hosting code should call soon after the client goes and not much later.

I leave CloseHandle and the handles it serves out of this. It receives only hHandle, with no sign of what kind of object that is, and the calls that feed it are many. Those handles probably lapse with the device connection, though that has to be checked against the library. The four kinds here each have a close call of their own, and they include the lock, which is what hurts other clients.

A refused close during a release is not retried, and its record is dropped. The process is gone, nobody can act on the status, and an item the library already considers closed would otherwise be tried forever. The returned count covers only accepted closes, so the hosting code can still tell that something was refused if it knows what to expect. The new method is not part of the remote interface, so remote clients see no new call.

Tests probably need a stand-in for the library class, since the field constructs it directly. They should pin down the close order for the 11, 12, 13 example, the count of 4 and then 0, the skipped disconnect when a second pid holds 11, and that a failed open leaves no record. They should also check that a refused CloseApplication keeps both the application and its containers eligible, while a successful one means neither is closed again by a later release.

@@ -4,11 +4,14 @@
  * in the same order and the int status returned untouched. Nothing is checked, copied or
  * translated here, so the library writes its outputs into the very arrays and blob objects the
  * caller passed. Handles are plain longs that one call returns in element 0 of an array and later
- * calls pass back in.
+ * calls pass back in. The one thing kept on this side is a record of which process opened which
+ * device, lock, application and container, so that releaseClient can close what a process that has
+ * gone away left behind.
  */
 package com.ralvalor.skfapi.proxy;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.RemoteException;
 
 import com.ralvalor.skfapi.BlockCipherParam;
@@ -24,6 +27,10 @@
 import com.ralvalor.skfapi.jar.ISkfApiProxy;
 import com.ralvalor.vhsm.VHSMSkf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * SKF 接口代理的服务端：由 GetProxyProvider 以 "SkfApiProxyBinder" 交给 SkfapiProxyJar，
  * 每个调用交给 SKF 库（VHSMSkf）执行
@@ -41,6 +48,57 @@
      * gives out.
      */
     private final VHSMSkf skf = new VHSMSkf();
+
+    /**
+     * The status the library returns for success.
+     */
+    private static final int SAR_OK = 0;
+
+    /**
+     * What a client can leave open, declared in the order releaseClient closes it: whatever
+     * depends on a handle comes before that handle.
+     */
+    private enum Kind {
+        CONTAINER, APPLICATION, LOCK, DEVICE
+    }
+
+    /**
+     * One successful open or lock call. The parent is the handle the item was opened under: the
+     * application for a container, the device for an application or a lock, unused for a device.
+     */
+    private static final class OpenItem {
+        final int pid;
+        final Kind kind;
+        final long handle;
+        final long parent;
+
+        OpenItem(int pid, Kind kind, long handle, long parent) {
+            this.pid = pid;
+            this.kind = kind;
+            this.handle = handle;
+            this.parent = parent;
+        }
+
+        /**
+         * The kind is compared too, since handles of different kinds may have equal values.
+         */
+        boolean is(Kind kind, long handle) {
+            return this.kind == kind && this.handle == handle;
+        }
+
+        boolean isUnder(OpenItem other) {
+            if (kind == Kind.DEVICE) {
+                return false;
+            }
+            return other.is(kind == Kind.CONTAINER ? Kind.APPLICATION : Kind.DEVICE, parent);
+        }
+    }
+
+    /**
+     * Everything clients have open now. Guarded by its own monitor, which is never held during a
+     * library call because such a call may block.
+     */
+    private final List<OpenItem> openItems = new ArrayList<OpenItem>();
 
     /**
      * Private, so getInstance is the only way to obtain the binder.
@@ -95,12 +153,13 @@
      */
     @Override
     public int ConnectDev(byte[] szName, long[] phDev) throws RemoteException {
-        return skf.SKF_ConnectDev(szName, phDev);
+        return remember(skf.SKF_ConnectDev(szName, phDev), Kind.DEVICE, phDev, 0);
     }
 
     @Override
     public int DisConnectDev(long hDev) throws RemoteException {
-        return skf.SKF_DisConnectDev(hDev);
+        List<OpenItem> withdrawn = withdraw(Kind.DEVICE, hDev);
+        return restoreIfRefused(skf.SKF_DisConnectDev(hDev), withdrawn);
     }
 
     @Override
@@ -124,12 +183,14 @@
      */
     @Override
     public int LockDev(long hDev, int ulTimeOut) throws RemoteException {
-        return skf.SKF_LockDev(hDev, ulTimeOut);
+        // A lock has no handle of its own, so it is recorded under the device handle.
+        return remember(skf.SKF_LockDev(hDev, ulTimeOut), Kind.LOCK, new long[]{hDev}, hDev);
     }
 
     @Override
     public int UnlockDev(long hDev) throws RemoteException {
-        return skf.SKF_UnlockDev(hDev);
+        List<OpenItem> withdrawn = withdraw(Kind.LOCK, hDev);
+        return restoreIfRefused(skf.SKF_UnlockDev(hDev), withdrawn);
     }
 
     /**
@@ -201,7 +262,8 @@
      */
     @Override
     public int CreateApplication(long hDev, byte[] szAppName, byte[] szAdminPin, int dwAdminPinRetryCount, byte[] szUserPin, int dwUserPinRetryCount, int dwCreateFileRights, long[] phApplication) throws RemoteException {
-        return skf.SKF_CreateApplication(hDev, szAppName, szAdminPin, dwAdminPinRetryCount, szUserPin, dwUserPinRetryCount, dwCreateFileRights, phApplication);
+        int status = skf.SKF_CreateApplication(hDev, szAppName, szAdminPin, dwAdminPinRetryCount, szUserPin, dwUserPinRetryCount, dwCreateFileRights, phApplication);
+        return remember(status, Kind.APPLICATION, phApplication, hDev);
     }
 
     @Override
@@ -219,12 +281,14 @@
      */
     @Override
     public int OpenApplication(long hDev, byte[] szAppName, long[] phApplication) throws RemoteException {
-        return skf.SKF_OpenApplication(hDev, szAppName, phApplication);
+        int status = skf.SKF_OpenApplication(hDev, szAppName, phApplication);
+        return remember(status, Kind.APPLICATION, phApplication, hDev);
     }
 
     @Override
     public int CloseApplication(long hApplication) throws RemoteException {
-        return skf.SKF_CloseApplication(hApplication);
+        List<OpenItem> withdrawn = withdraw(Kind.APPLICATION, hApplication);
+        return restoreIfRefused(skf.SKF_CloseApplication(hApplication), withdrawn);
     }
 
     /**
@@ -270,7 +334,8 @@
 
     @Override
     public int CreateContainer(long hApplication, byte[] szContainerName, long[] phContainer) throws RemoteException {
-        return skf.SKF_CreateContainer(hApplication, szContainerName, phContainer);
+        int status = skf.SKF_CreateContainer(hApplication, szContainerName, phContainer);
+        return remember(status, Kind.CONTAINER, phContainer, hApplication);
     }
 
     @Override
@@ -289,12 +354,14 @@
      */
     @Override
     public int OpenContainer(long hApplication, byte[] szContainerName, long[] phContainer) throws RemoteException {
-        return skf.SKF_OpenContainer(hApplication, szContainerName, phContainer);
+        int status = skf.SKF_OpenContainer(hApplication, szContainerName, phContainer);
+        return remember(status, Kind.CONTAINER, phContainer, hApplication);
     }
 
     @Override
     public int CloseContainer(long hContainer) throws RemoteException {
-        return skf.SKF_CloseContainer(hContainer);
+        List<OpenItem> withdrawn = withdraw(Kind.CONTAINER, hContainer);
+        return restoreIfRefused(skf.SKF_CloseContainer(hContainer), withdrawn);
     }
 
     /**
@@ -623,4 +690,150 @@
         return skf.SKF_CloseHandle(hHandle);
     }
 
+    /**
+     * For the hosting code, to be called soon after client process pid has gone: closes the
+     * containers and applications it left open, gives up its device locks and disconnects its
+     * devices. Whatever another client still uses stays open. Returns how many of these closes the
+     * library accepted; a refused one is not tried again. Calling it again is harmless and
+     * collects what a call still running at the first time obtained afterwards. Handles that
+     * belong to CloseHandle are not covered.
+     */
+    public int releaseClient(int pid) {
+        int closed = 0;
+        for (Kind kind : Kind.values()) {
+            for (OpenItem item : takeForRelease(pid, kind)) {
+                if (closeItem(item) == SAR_OK) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Records handle[0] for the calling process if the library reported success, and hands the
+     * status on unchanged.
+     */
+    private int remember(int status, Kind kind, long[] handle, long parent) {
+        if (status == SAR_OK && handle != null && handle.length > 0) {
+            OpenItem item = new OpenItem(Binder.getCallingPid(), kind, handle[0], parent);
+            synchronized (openItems) {
+                openItems.add(item);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Takes one record of the handle off the list, the calling process's own if it has one. With
+     * the last record of a handle go the records of everything opened under it. This runs before
+     * the library call, because the library may give the same value out again right after it.
+     */
+    private List<OpenItem> withdraw(Kind kind, long handle) {
+        int pid = Binder.getCallingPid();
+        List<OpenItem> withdrawn = new ArrayList<OpenItem>();
+        synchronized (openItems) {
+            OpenItem match = null;
+            int matches = 0;
+            for (OpenItem item : openItems) {
+                if (item.is(kind, handle)) {
+                    matches++;
+                    if (match == null || item.pid == pid) {
+                        match = item;
+                    }
+                }
+            }
+            if (match != null) {
+                openItems.remove(match);
+                withdrawn.add(match);
+                if (matches == 1) {
+                    withdrawUnder(match, withdrawn);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Moves all records below parent, at any depth, to withdrawn. The caller holds the monitor of
+     * openItems.
+     */
+    private void withdrawUnder(OpenItem parent, List<OpenItem> withdrawn) {
+        List<OpenItem> children = new ArrayList<OpenItem>();
+        for (OpenItem item : openItems) {
+            if (item.isUnder(parent)) {
+                children.add(item);
+            }
+        }
+        openItems.removeAll(children);
+        withdrawn.addAll(children);
+        for (OpenItem child : children) {
+            withdrawUnder(child, withdrawn);
+        }
+    }
+
+    /**
+     * Puts the withdrawn records back if the library did not close the handle, and hands the
+     * status on unchanged.
+     */
+    private int restoreIfRefused(int status, List<OpenItem> withdrawn) {
+        if (status != SAR_OK) {
+            synchronized (openItems) {
+                openItems.addAll(withdrawn);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Takes all records of one kind that pid has off the list and returns those that no remaining
+     * record depends on.
+     */
+    private List<OpenItem> takeForRelease(int pid, Kind kind) {
+        List<OpenItem> taken = new ArrayList<OpenItem>();
+        synchronized (openItems) {
+            Iterator<OpenItem> items = openItems.iterator();
+            while (items.hasNext()) {
+                OpenItem item = items.next();
+                if (item.pid == pid && item.kind == kind) {
+                    items.remove();
+                    taken.add(item);
+                }
+            }
+            items = taken.iterator();
+            while (items.hasNext()) {
+                if (isInUse(items.next())) {
+                    items.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * True if a record on the list has the same handle or was opened under it. The caller holds
+     * the monitor of openItems.
+     */
+    private boolean isInUse(OpenItem candidate) {
+        for (OpenItem item : openItems) {
+            if (item.is(candidate.kind, candidate.handle) || item.isUnder(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int closeItem(OpenItem item) {
+        switch (item.kind) {
+            case CONTAINER:
+                return skf.SKF_CloseContainer(item.handle);
+            case APPLICATION:
+                return skf.SKF_CloseApplication(item.handle);
+            case LOCK:
+                return skf.SKF_UnlockDev(item.handle);
+            default:
+                return skf.SKF_DisConnectDev(item.handle);
+        }
+    }
+
 }
